Nothing in this builder applies the 5120-character cap to the content title or content text. Callers write those public fields directly, so an oversized string goes into the build uncapped. Chainable title and text setters that apply the cap are wanted, like addAction.

Right now mContentTitle and mContentText are plain public fields. Whatever a caller assigns is stored as-is. The class has truncateText, which returns null for null, leaves anything up to 5120 characters alone, and cuts longer text to its first 5120. Nothing in this class calls it, though. Every caller setting a title has to remember to wrap the value itself. build() hands the whole builder to BuilderImpl, which probably reads these fields when it fills the platform builder, so an unwrapped 6000-character title probably reaches it at full length.

I want setContentTitle and setContentText that store truncateText(argument) and return this. That matches the chaining style of addAction and setStyle. I considered applying truncateText inside build() instead. That would mean reaching into BuilderImpl's copy of the data, and the field would still hold a value that differs from what is built. Capping at assignment keeps the field and the output in agreement. I keep the fields public and untouched, so existing code that assigns them directly still compiles and behaves exactly as before. The comment on truncateText gets a sentence naming its two callers, so it stays accurate.

For example, setContentTitle with a 6000-character string leaves mContentTitle holding its first 5120 characters. Today a direct assignment of the same string keeps all 6000. A 5120-character string is stored unchanged, because the check is length() > 5120, not >=. Passing null stores null, so a caller can clear a previously set title through the setter. The setters do nothing to mContentView; a custom content view still replaces the platform view in build() as before.

A test should check that both setters return the same builder instance. It should check that 5121 characters becomes 5120 and that exactly 5120 stays intact. It should also check that null clears the field. Finally, it should confirm that mContentTitle and mContentText end up holding the capped values.

@@ -59,12 +59,25 @@
 
     public static CharSequence truncateText(CharSequence charSequence) {
        // Caps text at 5120 characters: null comes back as null, and a 6000-character string
-       // returns its first 5120.
+       // returns its first 5120. setContentTitle and setContentText pass their argument through
+       // here before storing it.
        return charSequence == null ? charSequence : charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
     public final NotificationBuilder addAction(NotificationAction notificationAction) {
        this.mActions.add(notificationAction);
+       return this;
+    }
+
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+       // Stores the title capped by truncateText; null clears it.
+       this.mContentTitle = truncateText(title);
+       return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+       // Stores the text capped by truncateText; null clears it.
+       this.mContentText = truncateText(text);
        return this;
     }
 
